The roller shutter dialog only understands taps. To leave a shutter part way, the user has to tap up or down, move to the stop control and tap again at the right moment, so small adjustments are awkward and easily overshoot.

Please let a screen opt in to press-and-hold: holding up or down moves the shutter, and letting go stops it. An interrupted touch, or the screen going away mid-hold, must stop it too. Short taps keep working as they do now, and screens that don't opt in see no difference.

The dialog offers three controls, and its header says that each tap builds a simple "Output" capability with the matching action and hands it to the listener given through setParameters. That suits running a shutter to its end. It suits a partial position badly, because starting and stopping are two separate taps on two separate images, and the shutter keeps moving while the finger travels between them.

The cause is that nothing here notices how long a control is pressed. The up control gets a click listener, and the platform delivers a click when the finger lifts. Suppose the user presses up, keeps the finger down for two seconds and lets go. Today the listener hears one UP command, and only at the moment of release. That is the reverse of what a person holding a wall switch expects.

With the option on, the same two-second press gives a different sequence. The platform's long-press timeout passes, UP goes out while the finger is still down, and STOP goes out when it lifts. A quick tap that ends before the timeout never reaches onLongClick, so it still produces a single UP on release. Tapping therefore remains the way to run the shutter all the way, and holding becomes the way to nudge it.

I make this an option, off by default, because the command sequence the listener receives changes. A caller that has not asked for it should not start getting STOP commands without a tap on stop. The switch is a separate setter, setHoldToMove, since adding an argument to setParameters would break every existing call. When it is off, neither the long-click nor the touch listener is attached, so the views behave exactly as they do at present. Like the values in setParameters, it is a plain field that has to be filled before onCreateDialog runs, and its comment says so.

For sending the commands I considered building the capability again in the new code, but that would mean another copy of logic the taps already own. Instead the hold calls performClick on the control being held, and ending it calls performClick on the stop control. A held UP then goes through the same click listener as a tapped UP, and the listener cannot receive a differently built capability. The cost is that the platform's click feedback also accompanies the start and end of a hold, which seems acceptable and even useful.

onLongClick returns true once it has started a hold. That matters, because otherwise the platform would also treat the lift as a click and UP would follow STOP, setting the shutter running again. onTouch always returns false, so the view keeps doing its own press highlighting, timing and click detection. My listener only watches for the start and end of the touch. Since the touch listener runs before the view's own handling, STOP is sent as soon as the up event arrives.

A cancelled touch has to count as a release. If something takes the gesture over, the control receives ACTION_CANCEL and no ACTION_UP, so both lead to endHold. Sliding the finger off the image needs no special case, because the control that took the initial press continues to receive the gesture and sees its end wherever the finger lifts.

The more serious case is the screen disappearing mid-hold, for example because another activity comes up. I do not want to depend on a final touch event arriving then, so onPause ends any running hold as well. Both paths share mHeldControl, and endHold clears it before sending, so whichever comes first sends STOP and the other does nothing. Outside a hold the field is null, and pausing sends no command at all.

A long press can also come from a key or an accessibility service, without a finger and so without a touch release. Starting a hold there would leave the shutter moving with nothing to end it until the dialog pauses. HoldListener therefore remembers whether a touch is in progress and declines the long press otherwise. Returning false leaves the ordinary click route open for those users.

Two fingers are worth a thought. If up is held and down is tapped, the tap sends DOWN, and lifting the finger from up still sends STOP, because the held control is up. If both are held, the later one becomes the held control and its release stops the shutter, while lifting the other finger does nothing further. Comparing the touched view with mHeldControl gives this; a bare flag would let the release of an unrelated tap end the hold too early.

Some things stay as they are. After the system recreates the fragment, the option falls back to off, but the header already says that title and listener live in fields and not in the arguments bundle, so a recreated dialog has lost its listener too. Persisting only this value would gain nothing. The comment on OnRollerShutterCmd does need widening, because it speaks only of the pressed control and STOP can now arrive when a hold on another control ends. Whether a receiver copes with UP and STOP in quick succession probably depends on the connection behind it, and is worth checking before a screen turns the option on.

A test should record the actions passed to the listener. With the option off, a long press followed by a lift gives one UP. With it on, a short tap gives UP alone, a long press and lift gives UP then STOP, and the down control gives DOWN then STOP. A cancel in place of the lift gives the same result. Pausing during a hold gives exactly one STOP even if the lift arrives afterwards, and pausing with nothing held gives none. A long click performed without any touch should send nothing, which pins down the key and accessibility case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with up, stop and down controls for a roller shutter. Each tap builds a simple
  * "Output" capability carrying the matching action and hands it to the listener given through
- * setParameters. Callers must call newInstance and then setParameters before the dialog is
+ * setParameters. With setHoldToMove on, a long press on up or down sends that action and the end
+ * of the touch sends stop. Callers must call newInstance and then setParameters before the dialog is
  * created, because onCreateDialog reads the title and listener from fields rather than from the
  * arguments bundle. The Back button is rewired once the dialog is shown so that it only dismisses.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,10 +45,17 @@
 	private OnRollerShutterCmdListener mListener;
 	private LYT_ZWDeviceObj mRollerShutter;	
 
+	// Filled by setHoldToMove.
+	private boolean mHoldToMove = false;
+	private ImageView mStopControl;
+	// The up or down control being held, null when no hold is running.
+	private View mHeldControl;
+
 	public interface OnRollerShutterCmdListener 
 	{
 		/**
-		 * Receives the capability built for the pressed control, called from the click handler on
+		 * Receives the capability built for the pressed control, or the stop one when a hold ends.
+		 * Called from the click handler on
 		 * the UI thread.
 		 */
 		public void OnRollerShutterCmd(LYT_CapabilityObj Capability);		
@@ -68,6 +77,15 @@
 		mListener = Listener;
 	}
 
+	/**
+	 * When on, holding up or down moves the shutter until the finger lifts. Off by default; like
+	 * setParameters, it must run before the dialog is created.
+	 */
+	public void setHoldToMove(boolean holdToMove) 
+	{
+		mHoldToMove = holdToMove;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
@@ -83,6 +101,17 @@
 		ImageView up = (ImageView) wholeView.findViewById(R.id.up);
 		ImageView stop = (ImageView) wholeView.findViewById(R.id.stop);
 		ImageView down = (ImageView) wholeView.findViewById(R.id.down);
+
+		mStopControl = stop;
+		if(mHoldToMove)
+		{
+			HoldListener upHold = new HoldListener();
+			up.setOnLongClickListener(upHold);
+			up.setOnTouchListener(upHold);
+			HoldListener downHold = new HoldListener();
+			down.setOnLongClickListener(downHold);
+			down.setOnTouchListener(downHold);
+		}
 		
 		up.setOnClickListener(new View.OnClickListener() 
 		{			
@@ -166,4 +195,58 @@
 		});
 		return mDialog;
 	}
+
+	@Override
+	public void onPause() 
+	{
+		// The release may never arrive once the screen goes away, so a running hold ends here.
+		endHold();
+		super.onPause();
+	}
+
+	private void endHold() 
+	{
+		if(mHeldControl != null)
+		{
+			mHeldControl = null;
+			mStopControl.performClick();
+		}
+	}
+
+	/**
+	 * Starts a hold on a long press, through the control's own click handler, and ends it with the
+	 * touch.
+	 */
+	private class HoldListener implements View.OnLongClickListener, View.OnTouchListener 
+	{
+		private boolean mTouching = false;
+
+		@Override
+		public boolean onLongClick(View view) 
+		{
+			// A long press from a key or an accessibility service has no touch release to stop on.
+			if(!mTouching)
+				return false;
+			mHeldControl = view;
+			view.performClick();
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) 
+		{
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN)
+				mTouching = true;
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				mTouching = false;
+				if(view == mHeldControl)
+					endHold();
+			}
+			// Only watching; the view still has to detect taps and long presses itself.
+			return false;
+		}
+	}
 }
